The profile screen claims to save only usable weight and height values, but anything `Float.parseFloat` accepts gets through. That includes zero, negative numbers and, if the field lets them be typed, "NaN" and "Infinity". These end up in preferences and are sent to the main activity as the rider's weight. On the next load they show up as values like -70, 0 or 2147483647.

Saving should accept only positive, finite weights and heights. A non-empty field that fails should be flagged to the user rather than dropped silently. Bad values already stored should be treated as missing when the profile loads.

The save branch of `onClick` guards weight and height with `isNumber`. That helper only tries `Float.parseFloat` on the field text and reports whether it threw. Any string that parses is therefore treated as a usable value. It is divided by the unit scale, written with `putFloat`, and for weight passed to `mainActivity.setWeight(Math.round(weight))`. The class comment promises that the save button writes only fields holding usable values. A parse check is much weaker than that promise.

Take a weight field holding "-70" with a scale of 1. `isNumber` returns true, so -70 is stored and `setWeight(-70)` is called. On the next `onStart` the stored -70 comes back and, because weight has no range check there, the field shows "-70". An input of "0" behaves the same way and hands the activity a weight of zero. The activity probably uses that weight in some calculation, where zero or a negative number is meaningless.

`Float.parseFloat` also accepts "NaN" and "Infinity". Whether the keyboard allows typing them depends on the layout's input type, which I have not checked. If it does, a weight of NaN is stored and `Math.round(NaN)` gives 0 for the activity. A height of "Infinity" is stored as infinity. On reload the height branch tests `height > 0`, which infinity passes, and `Math.round` of an infinite float yields `Integer.MAX_VALUE`, so the field shows 2147483647. A stored NaN height at least fails `height > 0` and leaves the field empty, but only by accident.

So there are two gaps. Saving has to reject non-positive and non-finite values, and loading has to cope with such values already sitting in preferences from earlier saves. Fixing only the save side would leave existing installs showing the same nonsense until the rider happens to overwrite the field.

For the save side I want one helper that turns a field into a stored-unit value or a clear "nothing usable" result. It parses the text, divides by `Units.getScale` for the given unit type, and accepts the result only if it is positive and finite. Otherwise it returns `Float.NaN` as the marker.

I run the check after the division on purpose. A display value that is fine could in principle overflow or underflow once divided by a scale. Validating the number that actually gets written closes that gap at no extra cost.

Using NaN as the sentinel fits well: a NaN can never be a legitimate result, because the helper itself rejects it, and `Float.isNaN` reads clearly at the call site. The old `isNumber` has no other user, so the new helper replaces it rather than sitting beside it.

The finiteness test uses `!Float.isInfinite`. `Float.isFinite` would be neater, but it arrived in Java 8 and may not exist on every Android level this app targets. NaN needs no separate test, because `value > 0` is false for NaN.

I considered just tightening `isNumber` to return false for these values. That would keep the code shortest. But the rider would then see the save go through with the bad field silently unchanged, which looks exactly like a blanked field. A blank field is meant to keep its stored value silently, so that case must stay quiet. A non-empty field that cannot be accepted is different: it is a mistake the rider should be told about.

`EditText.setError` is the platform's standard inline way to say that. It needs no new layout or resource, so I use it with a short literal message held in a constant. I also clear the error whenever the field is saved successfully, so a corrected value does not keep showing a stale warning.

One side effect is intentional and worth stating. A lone "." used to be skipped silently under the old comment. It is now non-empty text that yields no usable value, so it gets the error mark too. The other fields are still written even when weight or height is rejected, matching the existing habit of saving each field on its own.

On the load side, `onStart` reads weight with a default of 60. I pull that default into a constant and reuse it as the fallback when the stored weight fails the same positive-and-finite test. The activity therefore gets 60 instead of 0 or a negative number, and the field shows 60 times the scale. The comment above that read has to say this now, since "defaults to 60 when nothing is saved" would no longer be the whole story.

For height, `height > 0` becomes the same positive-and-finite check, so an infinite stored height leaves the field empty just as -1 does, and the comment gains a sentence to match. I also clear any error on the weight field after `onStart` overwrites its text, and on the height field when it is filled. Otherwise a warning from an earlier rejected attempt would hang over a value that came from preferences. I do not write the corrected fallback back to preferences; the next save does that naturally, and `onStart` should stay a pure read.

Some edge cases remain. A small positive display weight such as 0.3 with a scale of 1 passes the check. It still reaches the activity as `Math.round(0.3)`, which is 0, and shows as "0" on reload. That matches the existing choice to round for display and for the activity. Absurdly large but finite values like 1e30 also pass. Both are plausibility questions rather than validity ones. Putting ranges on human weight and height would mean inventing limits the code does not state today, so I leave them out.

The class header comment now describes what "usable" means for weight and height, that rejected non-empty fields are marked, and that invalid stored values are treated as missing. A test should pin down several things:

- Saving "-70", "0", "NaN" or "Infinity" in the weight field writes nothing for weight, does not call `setWeight`, and sets an error on the field.
- A blank weight field writes nothing and sets no error.
- "72.5" is written divided by the scale and clears any earlier error.
- Preloading preferences with a NaN or negative weight makes `onStart` call `setWeight(60)`.
- Preloading an infinite height leaves the height field empty.

@@ -2,9 +2,11 @@
  * Edits the rider profile and keeps it in the host activity's private preferences. Weight and
  * height are divided by the display unit scale before saving, then multiplied back and rounded to
  * whole numbers when shown. onCreateView builds the views and the birthday picker, onStart fills
- * them from preferences, and the save button writes only fields holding usable values. Weight also
- * goes to MainActivity as a rounded integer on load and on save, and onResume detaches the
- * activity's data callback.
+ * them from preferences, and the save button writes only fields holding usable values; weight and
+ * height count as usable only when they are positive, finite numbers, and a non-empty field that
+ * fails this is marked with an error instead of being saved. Stored weights or heights that fail
+ * the same test are treated as missing when loaded. Weight also goes to MainActivity as a rounded
+ * integer on load and on save, and onResume detaches the activity's data callback.
  */
 package mps.mps_bike.main;
 
@@ -36,6 +38,12 @@
 	Calendar birthday;
 	SimpleDateFormat dateFormat;
 
+	/**
+	 * Stored-unit weight used when none is saved or the saved one is not usable.
+	 */
+	private static final float DEFAULT_WEIGHT = 60f;
+	private static final String INVALID_NUMBER = "Enter a number greater than 0";
+
     private EditText userNameEdit;
     private EditText birthdayEdit;
     private Spinner genderSpinner;
@@ -59,22 +67,27 @@
             case R.id.save:
                 Log.d("Profile", "save to shared preference");
                 // Gender is written on every save. Other fields are written only when they hold a
-                // parsable number or non-empty text, so a blanked field keeps its old stored
-                // value.
+                // usable value or non-empty text, so a blanked field keeps its old stored value.
+                // A non-empty weight or height that is not a positive, finite number is marked
+                // with an error and left unsaved; the remaining fields are still written.
                 SharedPreferences.Editor editor = getActivity().getPreferences(Context.MODE_PRIVATE).edit();
-                if (isNumber(weightEdit)) {
-                    float weight = Float.parseFloat(weightEdit.getText().toString());
-                    // Converts display units to stored units. If the weight scale were 2, entering
-                    // 120 would store 60.
-                    weight = weight / Units.getScale(Units.UnitType.WEIGHT);
+                // Converts display units to stored units. If the weight scale were 2, entering
+                // 120 would store 60.
+                float weight = readStored(weightEdit, Units.UnitType.WEIGHT);
+                if (!Float.isNaN(weight)) {
+                    weightEdit.setError(null);
                     editor.putFloat(getString(R.string.weight), weight);
                     // MainActivity gets the rounded stored-unit weight, so 60.4 becomes 60.
                     mainActivity.setWeight(Math.round(weight));
-                }
-                if (isNumber(heightEdit)) {
-                    float height = Float.parseFloat(heightEdit.getText().toString());
-                    height = height / Units.getScale(Units.UnitType.LENGTH);
+                } else if (weightEdit.getText().length() != 0) {
+                    weightEdit.setError(INVALID_NUMBER);
+                }
+                float height = readStored(heightEdit, Units.UnitType.LENGTH);
+                if (!Float.isNaN(height)) {
+                    heightEdit.setError(null);
                     editor.putFloat(getString(R.string.height), height);
+                } else if (heightEdit.getText().length() != 0) {
+                    heightEdit.setError(INVALID_NUMBER);
                 }
                 if (userNameEdit.getText().length() != 0) {
                     editor.putString(getString(R.string.user_name), userNameEdit.getText().toString());
@@ -90,15 +103,26 @@
 	}
 
     /**
-     * An empty field or a partial number such as a lone "." is no number, and is not saved.
+     * Parses the field and converts it to stored units. Returns NaN when the field is empty, is
+     * no number (such as a lone "."), or gives a stored value that is zero, negative, NaN or
+     * infinite; such a value is not saved.
      */
-    private static boolean isNumber(EditText edit) {
+    private static float readStored(EditText edit, Units.UnitType type) {
+        float value;
         try {
-            Float.parseFloat(edit.getText().toString());
-            return true;
+            value = Float.parseFloat(edit.getText().toString());
         } catch (NumberFormatException e) {
-            return false;
+            return Float.NaN;
         }
+        value = value / Units.getScale(type);
+        return isPositive(value) ? value : Float.NaN;
+    }
+
+    /**
+     * True for positive, finite values. NaN fails the comparison and is rejected too.
+     */
+    private static boolean isPositive(float value) {
+        return value > 0 && !Float.isInfinite(value);
     }
 
 	@Override
@@ -151,16 +175,23 @@
 	public void onStart() {
 		super.onStart();
 		SharedPreferences pref = mainActivity.getPreferences(Context.MODE_PRIVATE);
-		// Defaults to 60 when nothing is saved. It is shown multiplied by the weight scale and
-		// rounded; with a scale of 2 it shows 120.
-		float weight = pref.getFloat(getString(R.string.weight), 60f);
+		// Defaults to 60 when nothing is saved, and also when the stored value is zero, negative,
+		// NaN or infinite, which earlier saves could leave behind. It is shown multiplied by the
+		// weight scale and rounded; with a scale of 2 it shows 120.
+		float weight = pref.getFloat(getString(R.string.weight), DEFAULT_WEIGHT);
+		if (!isPositive(weight)) {
+			weight = DEFAULT_WEIGHT;
+		}
 		mainActivity.setWeight(Math.round(weight));
 		weightEdit.setText(String.format("%d",  Math.round(weight * Units.getScale(Units.UnitType.WEIGHT))));
-
-		// -1 marks no saved height, leaving the field empty.
+		weightEdit.setError(null);
+
+		// -1 marks no saved height, leaving the field empty. A stored height that is not a
+		// positive, finite number is treated the same way.
 		float height = pref.getFloat(getString(R.string.height), -1f);
-		if (height > 0) {
+		if (isPositive(height)) {
 			heightEdit.setText(String.format("%d", Math.round(height * Units.getScale(Units.UnitType.LENGTH))));
+			heightEdit.setError(null);
 		}
 
 		String userName = pref.getString(getString(R.string.user_name), "");
